The frame grid always opens the crop screen with a 16:9 frame, whatever photo the user picks. Portrait or square photos start badly cropped, and the user has to drag the free-style frame into shape by hand every time. The toolbar has no menu entries at all today.

Users should be able to choose the starting crop shape from the toolbar overflow menu: 16:9, 4:3, 1:1, 3:4, 9:16, or the photo's own proportions. The menu should show which shape is active. The choice should survive a screen rotation. Without a choice, the crop should still start at 16:9.

Today the picker result in onActivityResult decodes the chosen image and saves it to the "Picked" cache file. It then builds the UCrop request with a hard-coded withAspectRatio(16, 9). Free-style cropping is enabled through the options, so the user can reshape the frame. Still, every crop starts landscape. onCreateOptionsMenu returns true without adding anything, so the toolbar offers no way to influence this. The only menu handling is the home arrow in onOptionsItemSelected.

This is a gap in what the screen is for. It exists to turn a user photo into the input for a collage frame, and those photos are often portrait phone shots. Take a 3000 by 4000 portrait photo. The crop screen opens with a wide 16:9 box across the middle of it, and the user has to drag corners to recover most of the image. With a 3:4 starting shape chosen, the same photo opens with a frame that already matches, and one confirm is enough.

I want the shapes in a single table so the menu, the selection handling and the crop call all agree. That means a static array of width and height pairs, CROP_RATIOS, with a parallel array of titles. The table holds 16:9, 4:3, 1:1, 3:4 and 9:16, plus a 0 by 0 pair meaning "use the photo's own proportions". An int field, cropRatioIndex, records the current choice. It starts at 0, which is the 16:9 entry, so a user who never opens the menu gets exactly the frame they get today.

For the crop call I build the UCrop request into a local and then apply the ratio. If both parts of the pair are positive, I call withAspectRatio with them. For the 0 by 0 entry, I call UCrop's useSourceImageAspectRatio, the library's own way of saying "start from the source image's shape". I prefer that to passing zeros into withAspectRatio and relying on how the crop activity reads non-positive values. The rest of the chain stays as it is: withOptions, withMaxResultSize and start(this). The options bundle sets no aspect ratio of its own, so applying the ratio before withOptions matches the present order. The comment above the call says the frame starts at 16:9, and that will no longer always be true, so I reword it to say the frame starts at the menu's shape, 16:9 unless changed.

I put the menu entries in the overflow and build them in code with menu.add, rather than adding a menu resource. The activity already inflates nothing, and this change is small enough that a new layout file would only scatter it. Each entry goes into the same group, CROP_RATIO_GROUP with the value 1, so it cannot collide with the default group 0. The item ids are Menu.FIRST plus the table index, which keeps the mapping back to the index a simple subtraction. After adding the entries, I make the group checkable and exclusive with setGroupCheckable, so the overflow shows radio-style marks. Then I check the entry for cropRatioIndex. The existing comment in onCreateOptionsMenu says no items appear, which will be false, so I replace it.

In onOptionsItemSelected I test the group id before the existing switch. A crop-shape item sets cropRatioIndex to itemId minus Menu.FIRST, marks the item checked and returns true. Nothing else in the method changes. The home arrow has group id 0, so it still falls into the switch, calls finish() and reaches the superclass handler as before. Choosing a shape affects only the next crop started from the picker. A crop screen that is already open keeps the frame it was started with, which is what a user would expect.

The choice should not reset when the activity is recreated, for example when the device rotates while the grid is showing. I add onSaveInstanceState, placed beside onBackPressed, which writes the index under a private key. In onCreate, right after setContentView, I read it back when savedInstanceState is non-null, with 0 as the default. A stored value should always be in range, but I still clamp anything outside 0 to CROP_RATIOS.length minus one back to 0. That way a bad bundle can never cause an out-of-bounds read when a photo is later picked.

I considered keeping the choice in shared preferences so it carries over between launches. That would add a new stored setting to the app for a preference that is cheap to pick again. Instance state covers the case that actually loses the choice mid-task, and it persists nothing new. I also considered using the tapped frame position to pick the shape automatically. But nothing in this activity says what shape each thumbnail's frame has; thumbnailIds is just a list of drawable ids. Any such mapping would be a guess, so an explicit user choice is the honest option.

On ordering: onCreateOptionsMenu runs after onCreate. That means the restored index is already in place when the menu checks its entry, and no invalidateOptionsMenu call is needed at that point. When the user picks a shape, setChecked on the item updates the display directly, so the menu never needs rebuilding. The cast-free menu.findItem(Menu.FIRST + cropRatioIndex) always finds an item, because every valid index has a matching entry added just above it.

Some things stay exactly as they are. The picker request code 101, the "Picked" and "InstaSquare" cache names, the toasts, the UCrop.REQUEST_CROP handling and the "Position" and "Path" extras sent to OneCollageFrame are all untouched. The PhotoPickerFragment still starts this activity with a plain intent and gets the same screen. The Robolectric test that builds the activity with setup() passes a null bundle, so cropRatioIndex stays 0 and onCreate behaves as it does today. The menu the test's toolbar now receives simply has six overflow entries.

A test should pin down a few things. The default crop request carries 16:9. Selecting the 1:1 entry makes the next crop request carry a 1:1 ratio. Selecting the original-shape entry makes the request carry zero for both ratio extras. Another test should recreate the activity after choosing 3:4 and check that the 3:4 entry is the checked one. A last check should confirm that the home item still finishes the activity.

@@ -67,6 +67,20 @@
     private AdView adView;
 
     /**
+     * Starting crop shapes offered in the toolbar overflow, as width and height pairs; 0 by 0
+     * means the crop starts from the picked photo's own proportions.
+     */
+    private static final int[][] CROP_RATIOS = {{16, 9}, {4, 3}, {1, 1}, {3, 4}, {9, 16}, {0, 0}};
+    private static final String[] CROP_RATIO_TITLES = {"Crop 16:9", "Crop 4:3", "Crop 1:1", "Crop 3:4", "Crop 9:16", "Crop original"};
+    private static final int CROP_RATIO_GROUP = 1;
+    private static final String STATE_CROP_RATIO = "cropRatioIndex";
+
+    /**
+     * Index into CROP_RATIOS used for the next crop; 0 keeps the 16:9 start frame.
+     */
+    private int cropRatioIndex = 0;
+
+    /**
      * Created empty in onCreate; it must exist before loadCallback's onSuccess runs, because that
      * clears and refills it.
      */
@@ -147,10 +161,18 @@
                         options.setActiveWidgetColor(ContextCompat.getColor(this, R.color.color_theme));
 
                         // The cached "Picked" copy is the crop source, and the output goes to the
-                        // cache file "InstaSquare". The crop frame starts at 16:9, and the
-                        // free-style option set above lets the user resize it. The result comes
-                        // back to this method under UCrop.REQUEST_CROP.
-                        UCrop.of(uri, Uri.fromFile(new File(getCacheDir(), "InstaSquare"))).withAspectRatio(16, 9).withOptions(options)
+                        // cache file "InstaSquare". The crop frame starts at the shape chosen in
+                        // the toolbar menu (16:9 unless changed), and the free-style option set
+                        // above lets the user resize it. The result comes back to this method
+                        // under UCrop.REQUEST_CROP.
+                        UCrop crop = UCrop.of(uri, Uri.fromFile(new File(getCacheDir(), "InstaSquare")));
+                        int[] ratio = CROP_RATIOS[cropRatioIndex];
+                        if (ratio[0] > 0 && ratio[1] > 0) {
+                            crop = crop.withAspectRatio(ratio[0], ratio[1]);
+                        } else {
+                            crop = crop.useSourceImageAspectRatio();
+                        }
+                        crop.withOptions(options)
                                 .withMaxResultSize(android.R.attr.maxWidth, android.R.attr.maxHeight)
                                 .start(this);
                     } catch (IOException e) {
@@ -192,6 +214,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen crop shape across recreation, such as a rotation.
+        outState.putInt(STATE_CROP_RATIO, cropRatioIndex);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Both window settings are made before the content view is set, since requestWindowFeature
         // has to come before content is added.
@@ -199,6 +228,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frame_grid);
+        if (savedInstanceState != null) {
+            cropRatioIndex = savedInstanceState.getInt(STATE_CROP_RATIO, 0);
+            if (cropRatioIndex < 0 || cropRatioIndex >= CROP_RATIOS.length) {
+                cropRatioIndex = 0;
+            }
+        }
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
         // getSupportActionBar returns the toolbar only after this call; called earlier, it would
@@ -266,13 +301,25 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating a menu, so no items appear; the home arrow is still
-        // handled in onOptionsItemSelected.
+        // Adds one checkable overflow entry per crop shape, with the current one checked; the
+        // home arrow is still handled in onOptionsItemSelected.
+        for (int i = 0; i < CROP_RATIOS.length; i++) {
+            menu.add(CROP_RATIO_GROUP, Menu.FIRST + i, i, CROP_RATIO_TITLES[i]);
+        }
+        menu.setGroupCheckable(CROP_RATIO_GROUP, true, true);
+        menu.findItem(Menu.FIRST + cropRatioIndex).setChecked(true);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getGroupId() == CROP_RATIO_GROUP) {
+            // Only the next crop uses the new shape; an open crop screen keeps its frame.
+            cropRatioIndex = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            return true;
+        }
 
         switch (item.getItemId()){
 
